When a car is priced again on the pricing screen, the price button just swaps the old figure for the new one. A user who wants to know how much the price moved has to remember the earlier number. Please have the button also say how much higher or lower the new price is than the one it replaces, in the same amount format. The first price, an unchanged price, and a price in a different currency should read exactly as they do today.

Once checkResponse returns true, the observer stops the loader, makes priceTextButton visible and overwrites activity.priceDetail with item.data. It then builds the label from the new detail only. The moment of overwriting is where the information is lost: the activity was still holding the earlier price, and nothing reads it before it goes. The label code therefore has no way to say whether the figure rose or fell, although both numbers were available one statement earlier.

So the earlier price has to be read before the assignment. I could keep the last price in a field of the observer instead, but that would be a second copy of something the activity already stores, and it would only work while the same observer instance stays in use. The activity registers a new VehiclePriceObserver on the pricing live data, and reading activity.priceDetail gives the right answer however often that registration happens. I also prefer not to touch the dialog: it receives the new detail as before, and the comparison belongs beside the figure on the button.

The two amounts can only be subtracted if they share a currency, so I compare getCurrency() of the stored detail with that of item.data through Objects.equals. That treats two missing currencies as equal, which is right, because both prices are then formatted the same way. If one has a currency and the other does not, or the two differ, no comparison is shown. A difference of zero also adds nothing, since a line announcing no change is only noise.

The present label code has two branches that repeat the same Persian prefix and differ in how the amount is written: with a currency, the formatter gets false and the currency follows after a space; without one, it gets true and nothing follows. The difference needs exactly the same rule, so I move that rule into one helper and use it for both amounts. The prefix then appears once. The direction is expressed in words, more or less than the previous price, around the absolute difference. A minus sign inside right-to-left text is easy to misread, and words avoid that.

Take a stored price of 500000000 and a new one of 520000000, both with the same non-null currency. Today the button shows the prefix, the formatted 520000000 and the currency, and the 500000000 is gone. With the change, that text stays as the first line, and a second line gives the formatted 20000000, the currency and the wording for more than the previous price. If the new price is 490000000 instead, the second line carries 10000000 with the wording for less.

Some limits are worth stating. The comparison is with whatever price the activity held last, even if the user altered the car's details in between; the wording speaks only of the previous price, so it stays true. A freshly created activity probably starts with a null priceDetail, in which case its first price has no second line. The helpers take a long, which fits the formatter's name, but the return type of getPrice() should be confirmed. The layout also needs a look, because a button with a fixed height could clip the second line.

A test should pin the first price with and without a currency, to show that the text is identical to today's, including the boolean handed to the formatter. It should then deliver a second response that is higher, one that is lower, one that is equal and one in another currency, and check the second line or its absence. It should also confirm that priceDetail ends up as the new data and that the dialog receives that same object, since the old value must be read without delaying or skipping the replacement.

@@ -2,7 +2,8 @@
  * Observes the vehicle price response for the car pricing screen. A null value is ignored.
  * Otherwise the status and message fields go to ToastUtils.checkResponse. Only when that returns
  * true does it stop the loader, show the price button with a formatted price, store the data in
- * priceDetail, and open the price dialog.
+ * priceDetail, and open the price dialog. If priceDetail already held a price in the same
+ * currency, the button also tells how much higher or lower the new price is.
  */
 package app.callbacks;
 
@@ -15,6 +16,8 @@
 import com.velvelio.carfriend.mvvm.network.apiModel.VehiclePriceResponseObject;
 
 import app.util2.ToastUtils;
+
+import java.util.Objects;
 
 public class VehiclePriceObserver implements Observer
 {
@@ -41,20 +44,40 @@
             if (ToastUtils.checkResponse(status, message, showMsg, showMsgType, activity, activity.errorCallback)) {
                 activity.binding2.loader.stop();
                 activity.binding2.priceTextButton.setVisibility(View.VISIBLE);
+                // The earlier price has to be read before priceDetail is replaced. Prices in
+                // different currencies are not compared.
+                boolean hasComparablePrice = activity.priceDetail != null
+                        && Objects.equals(activity.priceDetail.getCurrency(), item.data.getCurrency());
+                long previousPrice = hasComparablePrice ? activity.priceDetail.getPrice() : 0L;
                 activity.priceDetail = item.data;
-                // With a currency, the price is formatted with false as the second argument and
-                // the currency is appended after a space. Without one, it is formatted with true
-                // and nothing is appended.
-                if (activity.priceDetail.getCurrency() != null) {
-                    String priceString = "\u0642\u06cc\u0645\u062a \u062e\u0648\u062f\u0631\u0648\u06cc \u0634\u0645\u0627: " + AppUtils.formatLongWithSeparators(activity.priceDetail.getPrice(), false) + " " + activity.priceDetail.getCurrency();
-                    activity.binding2.priceTextButton.setText(priceString);
-                } else {
-                    String priceString = "\u0642\u06cc\u0645\u062a \u062e\u0648\u062f\u0631\u0648\u06cc \u0634\u0645\u0627: " + AppUtils.formatLongWithSeparators(activity.priceDetail.getPrice(), true);
-                    activity.binding2.priceTextButton.setText(priceString);
+                String priceString = "\u0642\u06cc\u0645\u062a \u062e\u0648\u062f\u0631\u0648\u06cc \u0634\u0645\u0627: " + formatAmount(activity.priceDetail.getPrice());
+                if (hasComparablePrice) {
+                    priceString += describeChange(activity.priceDetail.getPrice() - previousPrice);
                 }
+                activity.binding2.priceTextButton.setText(priceString);
                 // The dialog gets the same priceDetail that was just stored on the activity.
                 CarPricingActivity.showPriceDialog(activity, activity.priceDetail);
             }
         }
     }
+
+    // With a currency, the amount is formatted with false as the second argument and the currency
+    // is appended after a space. Without one, it is formatted with true and nothing is appended.
+    private String formatAmount(long amount)
+    {
+        if (activity.priceDetail.getCurrency() != null) {
+            return AppUtils.formatLongWithSeparators(amount, false) + " " + activity.priceDetail.getCurrency();
+        }
+        return AppUtils.formatLongWithSeparators(amount, true);
+    }
+
+    // A second line saying "more" or "less than the previous price"; empty when nothing changed.
+    private String describeChange(long difference)
+    {
+        if (difference == 0) {
+            return "";
+        }
+        String direction = difference > 0 ? "\u0628\u06cc\u0634\u062a\u0631" : "\u06a9\u0645\u062a\u0631";
+        return "\n" + formatAmount(Math.abs(difference)) + " " + direction + " \u0627\u0632 \u0642\u06cc\u0645\u062a \u0642\u0628\u0644\u06cc";
+    }
 }
